In the story dialog share sheet, both options start their work while the sheet is still on screen. Tapping the capture text posts the screencast event, and tapping the close button requests the screenshot, before the sheet is told to go away. The sheet can therefore end up covering the very dialog the user wants to capture or share. Make the chosen action start only after the sheet has been dismissed. Only the first tap should count, so that a quick second tap cannot trigger another action. Closing the sheet without choosing anything must still trigger nothing.

Both click listeners have the same shape: they call a view model first and dismiss the sheet second. The capture listener calls storyViewModel.postDialogClickEvent and then dismissAllowingStateLoss, and the close button calls commentViewModel.shareStoryDialogScreenshot and then dismissAllowingStateLoss. Whatever observes those view models in the host activity is therefore notified while the sheet's window is still up. Both actions are about capturing what lies beneath the sheet, so this is the wrong order for this dialog in particular.

How much of the sheet ends up in the result depends on how the observers work, and that still has to be checked. An observer that draws its own view into a bitmap would probably miss the sheet, whereas one that records the screen would probably include it. Even so, the sheet should not rely on that difference. It knows when it has been dismissed, so it can hold its action back until then.

Swapping the two calls inside each listener is the smallest alternative, but it is only right if dismissal finishes before dismissAllowingStateLoss returns. BottomSheetDialogFragment can animate its dismissal when that option is enabled, and then the call returns while the sheet is still sliding away. Posting the action with a delay is worse, because any delay is a guess. DialogFragment already provides onDismiss, which runs after the dialog has been dismissed in both the immediate and the animated case, so I run the action there.

I keep the choice in a nullable function property, pendingAction, and route both listeners through one helper, dismissThen, which stores the action and starts the dismissal. An enum of actions would also work, but onDismiss would then need a branch for each action and its own access to dialogUuid. A lambda captures dialogUuid where it is already in scope and keeps each action next to the button that triggers it. In onDismiss I call super first, then take the action, clear the property and invoke the action. Clearing it before the call means that a repeated onDismiss cannot run the same action twice.

Take a tap on the capture text with dialogUuid equal to "abc". Today the event DialogClickEvent("dialog", "abc", "dialog_comment_screencast") is posted first and the sheet is dismissed afterwards. With the new code the tap stores the action, the sheet is dismissed, and onDismiss then posts an event with those same three values. Only the order changes, so observers need no adjustment to the event itself.

Now take two quick clicks on the close button, both delivered before the sheet is gone. Today each one calls shareStoryDialogScreenshot, so the screenshot is requested twice. With the new code the first click fills pendingAction, and the second finds it non-null and returns, so the request goes out once. The same rule covers a tap on the capture text followed by a tap on the close button: the first choice wins. A click that arrives after onDismiss has cleared the property would store an action again, but DialogFragment ignores a dismiss call once it has been dismissed, so that action never runs.

onDismiss is also reached when the user presses back, taps outside the sheet or rotates the device. In those cases nothing has been chosen, pendingAction is null, and the method returns right after super.onDismiss. When an action is pending, the fragment is still attached at that point, so the activity-scoped view models can still be resolved. I keep dismissAllowingStateLoss rather than dismiss, because a tap must not throw if the fragment's state has already been saved. The comment explaining this moves into the helper along with the call, and the header comment has to describe the new order.

A test should pin down the order first: when the event or the screenshot request arrives, the dialog should no longer be showing. It should also check that two clicks before dismissal produce exactly one action, that a capture tap followed by a close tap posts only the event, and that cancelling with back produces neither. It is also worth asserting all three values of the event, since observers probably match on them.

@@ -3,10 +3,12 @@
  * newInstance, and wires its buttons to two view models scoped to the host activity. When capture
  * is on, tapping the capture text posts a click event through StoryViewModel. When it is off, the
  * capture text and its selection label are hidden. The close button asks DialogCommentViewModel to
- * share a screenshot, and each handled tap dismisses the sheet.
+ * share a screenshot. Each handled tap dismisses the sheet first, and the chosen action runs from
+ * onDismiss, so that neither action starts while the sheet is still on screen.
  */
 package com.velvoto.crucio.feature.story.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -29,6 +31,12 @@
     private val storyViewModel by activityViewModels<StoryViewModel>()
     private val commentViewModel by activityViewModels<DialogCommentViewModel>()
 
+    /**
+     * The action the user has chosen, held back until the sheet is dismissed. It stays null when
+     * the sheet is closed without a choice.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,10 +45,9 @@
         // The default of true keeps the capture option visible when the flag is absent.
         if (requireArguments().getBoolean("bundle_capture", true)) {
             binding.captureTextView.setOnClickListener {
-                storyViewModel.postDialogClickEvent(DialogClickEvent("dialog", dialogUuid, "dialog_comment_screencast"))
-                // This dismisses without throwing even if the fragment's state has already been
-                // saved.
-                dismissAllowingStateLoss()
+                dismissThen {
+                    storyViewModel.postDialogClickEvent(DialogClickEvent("dialog", dialogUuid, "dialog_comment_screencast"))
+                }
             }
         } else {
             binding.dialogShareSelectionTextView.isVisible = false
@@ -48,9 +55,31 @@
         }
 
         binding.closeButton.setOnClickListener {
-            commentViewModel.shareStoryDialogScreenshot()
-            dismissAllowingStateLoss()
+            dismissThen {
+                commentViewModel.shareStoryDialogScreenshot()
+            }
         }
+    }
+
+    /**
+     * Dismisses the sheet and runs the action once it is gone. Only the first choice counts, so
+     * taps that arrive while the sheet is still closing are ignored.
+     */
+    private fun dismissThen(action: () -> Unit) {
+        if (pendingAction != null) {
+            return
+        }
+        pendingAction = action
+        // This dismisses without throwing even if the fragment's state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val action = pendingAction ?: return
+        // Cleared before the call so that a repeated onDismiss cannot run the action twice.
+        pendingAction = null
+        action()
     }
 
     companion object {
